A screen that shows the post list can only react to a tap on a whole row. It cannot tell whether the user touched the author's avatar or name, or the post's picture, so opening a profile or viewing the picture straight from the list is not possible. Let a screen ask to be told about taps on the author and on the first image, with the right post and position even after scrolling. Such a tap should not also count as a row tap. Screens that do not ask, or stop asking, must keep plain row taps.

The adapter hands each row to the list as one inert block. The lines I am working around bind a UserPostBean to the held views and return convertView, and the holder is only a set of view references. None of this offers a way to report which part of a row was touched. A screen that wants to open the author's profile from the avatar gets, at best, the list's own item click, which carries a position and no hint about the part.

A screen could try to work around that by finding the child views itself, but it would be fighting the recycling. The holder comes back out of the row's tag in the recycled branch, so the same avatar view stands for one post now and another a moment later. The adapter is the one place that knows which post a row currently shows, so the feature belongs here. I want an optional listener with two callbacks, one for the author and one for the first image, each receiving the post and its position.

The obvious approach is to create a fresh click listener in getView for every bind, closing over bean and position. It works, but it allocates on every scroll step in a class that already keeps a holder to avoid repeated work. I prefer to let the ViewHolder be the click listener and to store the current post and position in it at each bind. One object per row then serves for the life of that row, and the data it reports is refreshed together with the texts.

I store the post itself rather than only the position. The list is the caller's own object, so it can change between a bind and a tap, before the caller has notified the adapter. Looking the post up by position at tap time could then return a neighbour or run past the end. With the bean in the holder, the callback reports the post the user actually sees. The position can be stale in that short window, and I say so in the callback's comment.

Take a row first bound at position 2 to a post by "Ann", then recycled for position 9 and a post by "Bo". Under the present lines, a tap on the avatar at that moment gives the screen nothing specific to the author. Under the new lines the second bind overwrites both holder values, so the tap calls onAuthorClick with Bo's post and 9. A listener attached once with 2 captured inside it would have reported Ann, which is exactly the mistake to avoid.

Clickability needs more care than the callback. A clickable child consumes the touch, so the list's item click does not fire for it. That is wanted while a listener is registered and wrong otherwise. Android's setOnClickListener also makes a view clickable even when it is passed null, so clearing the listener alone would leave a dead spot on the avatar. The helper therefore calls setClickable with the wanted state after setting the listener, in that order.

I also do not want to touch these views at all for screens that never register. InfoActivity builds the adapter with just a context and a list of posts, and it should notice nothing. The holder remembers whether its parts are currently wired, starting as false, and the binding method returns early when that already matches what is wanted. With no listener, both sides are false and no click property is ever written, so whatever the row layout sets stays in force. It also saves repeating the wiring on every bind when a listener is present.

Registering may happen before or after the list has drawn its rows. If it happens after, the rows on screen have not been wired, so the setter calls notifyDataSetChanged to have them bound again. The same call makes clearing the listener take effect on rows that are already showing. Rows waiting to be recycled need nothing special, because the comparison is made again when they are next bound. Should a tap arrive after clearing but before the rebind, onClick finds no listener and does nothing.

The avatar and the name both mean the author, so they share one callback; the holder only has to ask whether the touched view is firstImgIv. A post without a picture needs no extra condition, since its image view is set to GONE in the lines just before the return and cannot be touched. One consequence is worth accepting knowingly: a screen that registers but leaves the image callback empty also gives up row taps on the picture. Two separate setters would avoid that, at the price of more state per row, and I do not think it is worth it yet.

The position I report is the adapter's. The list's item click counts header views in its position, so on a list with headers the two numbers can differ; passing the post along means most callers will not need either. The class comment also needs mending: it says every method indexes into the list, which the new setter would not do, so I name the methods that read it and mention the optional taps.

A test should bind one row at two positions by passing the returned view back in, perform a click on the avatar, and expect the second post and position. It should do the same for the name and for the picture. Another case should bind with no listener and confirm that the click state of those views is what inflation gave. A last one should register, bind, clear, bind again, and check that none of the three parts is clickable, so that row taps reach the list once more.

@@ -2,8 +2,9 @@
  * Binds a list of UserPostBean post records to list rows, one row per entry. getView inflates
  * listitem_info only when no recycled row is offered and caches the child views in a ViewHolder
  * stored as the row's tag. It then copies the author name, avatar, time, title, comment count,
- * view count and optional first image into those views. The adapter keeps the caller's list itself
- * rather than a copy, and every method indexes into it.
+ * view count and optional first image into those views. Taps on the author or on the first image
+ * can be passed to an optional listener. The adapter keeps the caller's list itself rather than a
+ * copy, and getCount, getItem and getView read from it.
  */
 package com.evmenia.userself.ui.adapter;
 
@@ -29,6 +30,10 @@
      * getView all read it directly.
      */
     private List<UserPostBean> list;
+    /**
+     * Told about taps on the author or the first image; null leaves every tap to the row itself.
+     */
+    private OnPostPartClickListener onPostPartClickListener;
 
     public InfoAdapter(Context context, List<UserPostBean> list) {
         this.context = context;
@@ -49,6 +54,16 @@
     public long getItemId(int positon) {
         // The row id is simply the position, so ids follow positions rather than items.
         return positon;
+    }
+
+    /**
+     * Registers the listener for taps on parts of a row. While one is set, such a tap no longer
+     * counts as a tap on the row; passing null gives those taps back to the row.
+     */
+    public void setOnPostPartClickListener(OnPostPartClickListener listener) {
+        this.onPostPartClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +87,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserPostBean bean = list.get(position);
+        // Refreshed on every bind, so a tap on a recycled row reports the post it shows now.
+        holder.post = bean;
+        holder.position = position;
+        bindPartClicks(holder);
         holder.userNameTv.setText(bean.nickName);
         // Both branches set the avatar, because a recycled row would otherwise keep the previous
         // post's image.
@@ -99,7 +118,25 @@
         return convertView;
     }
 
-    public class ViewHolder {
+    private void bindPartClicks(ViewHolder holder) {
+        boolean wanted = onPostPartClickListener != null;
+        // Without a listener the views of a fresh row are never touched.
+        if (holder.partsClickable == wanted) {
+            return;
+        }
+        setPartClick(holder.userIconIv, holder, wanted);
+        setPartClick(holder.userNameTv, holder, wanted);
+        setPartClick(holder.firstImgIv, holder, wanted);
+        holder.partsClickable = wanted;
+    }
+
+    private void setPartClick(View part, ViewHolder holder, boolean enabled) {
+        part.setOnClickListener(enabled ? holder : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        part.setClickable(enabled);
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         public SimpleDraweeView userIconIv;
         public TextView userNameTv;
         public TextView postTimeTv;
@@ -107,6 +144,32 @@
         public TextView commentNumTv;
         public TextView postTitleTv;
         public ImageView firstImgIv;
+        private UserPostBean post;
+        private int position;
+        private boolean partsClickable;
+
+        @Override
+        public void onClick(View v) {
+            if (onPostPartClickListener == null) {
+                return;
+            }
+            if (v == firstImgIv) {
+                onPostPartClickListener.onImageClick(post, position);
+            } else {
+                onPostPartClickListener.onAuthorClick(post, position);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on parts of a row. The post is the one the row shows; the position is the one
+     * it was last bound to, not counting any header views of the list.
+     */
+    public interface OnPostPartClickListener {
+        // Called for both the avatar and the author name.
+        void onAuthorClick(UserPostBean post, int position);
+
+        void onImageClick(UserPostBean post, int position);
     }
 
 }
